Pressing submit on the thanks screen does not behave the same way twice. The step counters are never reset, so a second press, or a press in a new copy of the screen, skips or shortens the progress phase. The progress bar is hidden and never shown. A press that sends nothing, because the device is offline or the upload throws, gives the user no word at all. Leaving the screen mid-upload is also possible. Each submission should start fresh, show its progress, and report when nothing was sent. The screen should not be left while an upload runs.

The submit handler disables the pressed button and makes the uploading message visible. It then looks up the progress bar and sets it to GONE before starting a worker thread. That thread loops while progressStatus is below 10. Each pass calls doSomeWork, which sleeps about 100 ms and returns ++progress, and posts the value to the bar through the shared Handler. After the loop it calls SendtoServer and posts a runnable that hides the bar and the message and enables the button again. SendtoServer sends GlobalVars.submission_id through cf only when cf.isOnline() is true. Otherwise it does nothing, and its own comment says no message is shown from it.

Several problems follow from these lines. progressStatus is an instance field that is never reset, and progress is static and never reset either. On a first press in a fresh process both start at 0 and the loop runs ten times. On a second press in the same screen, progressStatus is already 10, so the loop is skipped and the upload starts at once. In a new copy of the screen, progressStatus is 0 but the static progress is still 10. The first doSomeWork returns 11, the loop ends after one step of about 100 ms, and the bar jumps straight past its range. So the same button behaves three different ways depending on history.

The bar itself is never seen. It is set to GONE before the thread starts and set to GONE again at the end, and nothing makes it VISIBLE. Its maximum is whatever the layout gives it. The code never sets it, so even a visible bar would probably stop at a fraction of its length after ten steps.

The outcome of a press is silent. Offline, the user still waits through the whole progress loop for nothing. After that the message disappears as if the work were done. If sendLEGProjectToServer throws an unchecked exception on the worker thread, that thread dies. The runnable that re-enables the button is never posted, so the button stays disabled until the screen is recreated.

Navigation ignores the upload. btnPrev, btnHome, btnNews and the back dialog can all take the user away while the worker thread is still in its loop or in the upload. Its posted runnables then touch the views of a screen that is finishing, and the user never sees how the upload ended. The back dialog's Yes even calls cf.exitApplication during an upload.

I treat all of this as one rework of the submit flow rather than patching each symptom. The first piece is a guard on UI-thread state. A boolean uploading is set when a press starts and cleared only when the worker's result comes back on the UI thread. A second press while uploading is true is ignored. The button is disabled as before, but the flag also covers a stale button state. The connection is checked on the UI thread before anything else. When offline, the press shows "Internet not available", the same text onCreate already uses, leaves the button enabled and starts no thread. Only then are progressStatus and progress set to 0, the bar set to 0 and made visible, and the thread started.

The step count of 10 becomes a named constant. onCreate now looks up the bar once, sets its maximum to that constant, sets its progress to 0 and hides it. A full run of steps then fills the bar. btnsubmit no longer looks up views. It uses the uploadingMsg and progressBar fields, which also removes the local uploadingMsg that shadowed the field.

I considered dropping the fake delay loop altogether, since it measures nothing. But the screen's look depends on the message and bar being up for a moment, and the maintainers clearly chose the stepped climb. I keep it and make it repeatable. The static progress becomes an instance field. Resetting it per press is enough within one screen, but two copies of the activity sharing one static counter could still interfere if an old worker is still counting. The comments on both counters are rewritten to say they restart on every press.

The worker no longer posts a runnable that reads progressStatus later. That read raced with the next increment. It captures each step in a final local and posts that value, and the runnable skips the bar update once the screen is destroyed.

SendtoServer changes from void to int and returns one of three public constants: sent, offline, or failed. The name stays, and any call used as a plain statement still compiles, so callers that ignore a result keep working. It checks isOnline again, because the connection can drop during the progress second. It wraps sendLEGProjectToServer in a try that catches Exception, prints the stack trace the way doSomeWork does, and returns the failure code. Catching Exception is legal whatever that method declares. It probably throws only unchecked exceptions, because the current call has no handler. One thing still has to be checked: whether sendLEGProjectToServer shows its own toast or dialog. If it does, that could itself throw from a worker thread and be reported as a failure here. I leave that method alone.

The result goes back through a new private finishUpload on the UI thread. It returns at once if the screen is destroyed. Otherwise it clears uploading, hides the bar and the message, enables the button, and for offline or failed results calls cf.showMsg. showMsg probably shows a toast, so it has to be called there and not on the worker. I show nothing extra on success, because sendLEGProjectToServer may well report success itself, and a second message would duplicate it.

A new onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null). Pending progress posts are dropped, and anything posted later checks the flag. I do not interrupt the worker thread. Stopping an upload halfway could leave the server with half a report, and finishing it quietly is safer. doSomeWork's InterruptedException handling stays as it is.

For navigation, a small private blockedByUpload shows "Please wait, the report is still uploading" and returns true while uploading is set. btnPrev, btnHome, btnNews and onBackPressed each return early when it does. In btnPrev the guard goes before GlobalVars.back = true, so a refused press does not leave that flag set. Its comment now says the flag is set on every path that leaves the screen. btnTweet only opens an email chooser over this screen, so it stays unguarded. The header comment is rewritten to describe the reset, the result reporting and the navigation block.

Edge cases. A quick double tap starts only one thread, because the second tap sees uploading already true. Going offline between the press and the upload gives the offline message after the steps. A screen destroyed mid-upload drops its view updates, and nothing touches dead views. The EXIT_APP path in onResume is unchanged.

A test should pin down four things. Two successive online presses each advance the bar through all ten steps and end with the button enabled. An offline press shows the message immediately and starts no thread. A thrown upload exception ends with the button enabled and a failure message shown. Tapping home or back mid-upload should leave the screen in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the screen after a report is finished. The submit button runs a short progress loop on a
- * worker thread. If the device is online it then passes GlobalVars.submission_id to
- * Commonfunctions for upload, and view changes go back to the UI thread through a shared Handler.
- * The other buttons navigate using GlobalVars: back to the survey page recorded in
+ * Shows the screen after a report is finished. The submit button first checks the connection;
+ * when online it shows a progress bar that climbs through a fixed number of steps on a worker
+ * thread, starting from 0 on every press, then passes GlobalVars.submission_id to Commonfunctions
+ * for upload. The result goes back to the UI thread through a shared Handler, and the user is told
+ * when nothing was sent. While an upload runs, a second press is ignored and the screen cannot be
+ * left. The other buttons navigate using GlobalVars: back to the survey page recorded in
  * GlobalVars.Page, home, or to another survey part. The back key opens a confirm-exit dialog whose
  * wording depends on GlobalVars.preference_id, and onResume obeys the shared EXIT_APP flag by
  * restarting at the splash screen.
@@ -33,9 +35,17 @@
 	Commonfunctions cf;
 	TextView uploadingMsg;
 	private ProgressBar progressBar;
-	/**
-	 * Read by the worker loop and by runnables posted to the UI thread. It is never reset, so once
-	 * it reaches 10 a later press skips the loop and uploads at once.
+	/** Number of progress steps shown before the upload; each step sleeps about 100 ms. */
+	private static final int PROGRESS_STEPS = 10;
+	/** SendtoServer result: the report was handed to Commonfunctions without an error. */
+	public static final int UPLOAD_SENT = 0;
+	/** SendtoServer result: the device was offline, so nothing was sent. */
+	public static final int UPLOAD_OFFLINE = 1;
+	/** SendtoServer result: the upload threw, so the report may not have been sent. */
+	public static final int UPLOAD_FAILED = 2;
+	/**
+	 * Last step reached by the running submission, read by the worker loop. Reset to 0 at the start
+	 * of every press, so each submission climbs through all the steps again.
 	 */
 	private int progressStatus = 0;
 	/**
@@ -44,10 +54,20 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Static, so the count survives across presses and across instances of this activity; each
-	 * doSomeWork call adds one.
-	 */
-	private static int progress=0;
+	 * Step counter for this activity; each doSomeWork call adds one. Reset with progressStatus at the
+	 * start of every press, and kept per instance so another copy of this screen cannot advance it.
+	 */
+	private int progress=0;
+	/**
+	 * True from the start of a submission until its result has come back on the UI thread. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set in onDestroy so that results posted by a still-running worker thread leave the views of a
+	 * finished screen alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		cf = new Commonfunctions(this);
 		uploadingMsg=(TextView) findViewById(R.id.txtUploadingMsg);
+
+		// The bar fills exactly after PROGRESS_STEPS steps and stays hidden until a submission runs.
+		progressBar = (ProgressBar) findViewById(R.id.progressbar);
+		progressBar.setMax(PROGRESS_STEPS);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
 
 
 		if (!cf.isOnline()) {
@@ -89,44 +115,66 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A worker thread may still be uploading; drop its pending view updates and let it finish
+		// quietly instead of stopping the upload halfway.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 	public void btnsubmit(final View vw)
 	{
-		// One upload at a time: the button is enabled again when this one has finished.
+		// One upload at a time: a press while one is running is ignored, and the button is enabled
+		// again when the running one has reported back.
+		if (uploading) {
+			return;
+		}
+
+		// Check the connection before showing any progress, so an offline press says so at once and
+		// leaves the button usable for another try.
+		if (!cf.isOnline()) {
+			cf.showMsg("Internet not available");
+			return;
+		}
+
+		uploading = true;
 		vw.setEnabled(false);
-		TextView uploadingMsg=(TextView) findViewById(R.id.txtUploadingMsg);
 		uploadingMsg.setVisibility(View.VISIBLE);
 
-
-		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		progressBar.setVisibility(View.GONE);
+		// Every press starts from an empty bar, so each submission walks through the same steps.
+		progressStatus = 0;
+		progress = 0;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 
 		// Advance the progress in steps, then upload on this worker thread
 		new Thread(new Runnable() {
 			public void run() {
 
-				// When both counters start at 0, the loop runs ten times with about a 100 ms sleep
-				// each, so the bar climbs from 1 to 10 in roughly a second before the upload.
-				while (progressStatus < 10) {
-					progressStatus = doSomeWork();
+				// Both counters start at 0, so the loop runs PROGRESS_STEPS times with about a
+				// 100 ms sleep each, and the bar climbs from 1 to 10 in roughly a second.
+				while (progressStatus < PROGRESS_STEPS) {
+					final int step = doSomeWork();
+					progressStatus = step;
 					handler.post(new Runnable()
 					{
 						public void run() {
-
-
-							progressBar.setProgress(progressStatus);
+							if (!destroyed) {
+								progressBar.setProgress(step);
+							}
 						}
 					});
 				}
 
-				// The upload runs here, off the UI thread, after the last progress step; the view
-				// changes are posted to the UI thread once it is done.
-				SendtoServer();
+				// The upload runs here, off the UI thread, after the last progress step; its result
+				// is handed to the UI thread once it is done.
+				final int result = SendtoServer();
 				handler.post(new Runnable() {
 					public void run() {
-						progressBar.setVisibility(View.GONE);
-						uploadingMsg.setVisibility(View.INVISIBLE);
-						vw.setEnabled(true);
+						finishUpload(vw, result);
 					}
 				});
 			}
@@ -145,18 +193,61 @@
 		}).start();
 
 	}
-	public void SendtoServer()
+	/**
+	 * Runs on btnsubmit's worker thread and returns UPLOAD_SENT, UPLOAD_OFFLINE or UPLOAD_FAILED, so
+	 * the outcome can be shown on the UI thread. The connection is checked again here because it may
+	 * have dropped while the progress steps ran. No message is shown from this method.
+	 */
+	public int SendtoServer()
 	{
-		// Runs on btnsubmit's worker thread; btnsubmit then hides the message on the UI thread,
-		// whether or not anything was sent.
-		if(cf.isOnline())
-		{
-
-			Log.i("GlobalVars.VFNAME", "" + GlobalVars.VFNAME);
-			// When offline, nothing is sent and no message is shown from this method.
+		if(!cf.isOnline())
+		{
+			return UPLOAD_OFFLINE;
+		}
+
+		Log.i("GlobalVars.VFNAME", "" + GlobalVars.VFNAME);
+		try {
 			cf.sendLEGProjectToServer(GlobalVars.submission_id);
-
-		}
+		} catch (Exception e) {
+			// Reported to the user instead of ending the worker thread with the button disabled.
+			e.printStackTrace();
+			return UPLOAD_FAILED;
+		}
+		return UPLOAD_SENT;
+	}
+
+	/**
+	 * Runs on the UI thread when a submission's worker thread is done: hides the progress views,
+	 * makes the submit button usable again and tells the user when nothing was sent.
+	 */
+	private void finishUpload(View vw, int result)
+	{
+		if (destroyed) {
+			return;
+		}
+		uploading = false;
+		progressBar.setVisibility(View.GONE);
+		uploadingMsg.setVisibility(View.INVISIBLE);
+		vw.setEnabled(true);
+
+		if (result == UPLOAD_OFFLINE) {
+			cf.showMsg("Internet not available");
+		} else if (result == UPLOAD_FAILED) {
+			cf.showMsg("Upload failed, please try again");
+		}
+	}
+
+	/**
+	 * While a submission is running the screen stays put, since leaving would hide its result.
+	 * Returns true, after telling the user, when navigation has to wait.
+	 */
+	private boolean blockedByUpload()
+	{
+		if (uploading) {
+			cf.showMsg("Please wait, the report is still uploading");
+			return true;
+		}
+		return false;
 	}
 
 	public void btnTweet(View vw) {
@@ -174,10 +265,12 @@
 
 	}
 	public void btnPrev(View vw) {
-
-
-		// Set to true on every path out of this method; btnHome and homePage.btnNext set it back
-		// to false.
+		if (blockedByUpload()) {
+			return;
+		}
+
+		// Set to true on every path that leaves this screen; btnHome and homePage.btnNext set it
+		// back to false.
 		GlobalVars.back = true;
 
 		// Pages 7 to 4 map in order to part24 down to part21; any other value falls back to the
@@ -214,6 +307,9 @@
 		}
 	}
 	public void btnHome(View vw) {
+		if (blockedByUpload()) {
+			return;
+		}
 		Intent login = new Intent(this, MainDrawerActivity.class);
 		startActivity(login);
 		finish();
@@ -224,6 +320,9 @@
 	}
 
 	public void btnNews(View vw) {
+		if (blockedByUpload()) {
+			return;
+		}
 		Intent login = new Intent(ThanksActivity.this, M1serveypart3.class);
 		startActivity(login);
 		finish();
@@ -235,7 +334,10 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// No exit dialog while a submission is running; its result must still be shown here.
+		if (blockedByUpload()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ThanksActivity.this);
 		// Preference 1 takes its text from GlobalVars.exit_message, while 2 and any other value
